A file record carries its size twice, as a number and as a ready-made text, and the two are independent JSON fields. When the text is absent or blank, anyone showing the record has nothing readable to print, even though the number is there. Please let callers ask a record for a size that is fit for display: the supplied text as it stands when there is one, otherwise a short text with a sensible unit worked out from the number. The existing accessors, the JSON mapping and the printed form of the record must stay as they are.

The record holds the size in two forms, and the comment on the text form says plainly that it is a separate JSON field which nothing here derives from `fileSize`. `getFileSizeStr()` returns that field directly. So the readable size exists only if the JSON happened to contain it, and a record with a good number and no text has nothing to offer a list row beyond a raw `long`.

That gap is real because of how absent values behave. The comment at the top of the fields says that whatever is missing from the JSON keeps its Java default, which is null for strings. A caller that prints `getFileSizeStr()` for such a record therefore shows the word "null" or an empty cell, depending on how it treats null. `CloudFilesBean` keeps a list of these records, so probably a whole screen of files is drawn from them, and every place that draws one would need its own fallback.

Take a record with `fileSize` 1572864 and no size text. Today `getFileSizeStr()` gives null and `getFileSize()` gives 1572864, and there is no third answer. With a display accessor, `getFileSizeLabel()` gives "1.5 MB" for the same record. If the JSON does supply a text, say "1.50M", the label is exactly "1.50M", because whoever wrote that text has already decided how the size should look.

The tempting shortcut is to put the fallback inside `getFileSizeStr()`. I decide against it. That getter mirrors a JSON field, and code that checks it for null today would silently take another branch. The comment in `toString()` also says the text is built through the getters and that absent strings print as "null", so the printed form would change with it. A separate method leaves both alone and makes the choice explicit at the call site.

Filling the field from `setFileSize` is no better. The class comment says Gson fills the fields by reflection and the setters run only when other code calls them, so a record that comes from JSON would never pass through that path. It would also mean that an invented text could be serialized later as though it had been received. Computing the label on every call avoids both problems and always follows the current values. The cost is a few `BigDecimal` operations, which is small for something asked once per visible row.

For the arithmetic I use `BigDecimal`, which the class already imports, together with `RoundingMode`. One decimal place is enough for a list, and half-up is what a reader expects. `String.format` with a double would work too, but it brings in the question of locale. `toPlainString()` always uses a dot. That is a choice rather than a necessity, and it keeps the result the same on every device.

The awkward case is just below a unit boundary. With `fileSize` 1048575, dividing by 1024 gives 1023.999 and a bit, which rounds to 1024.0. A loop that picks the unit first and rounds afterwards would print "1024 KB". I compare the rounded value with the step instead, so 1024.0 still counts as a full step, the loop goes on to the next unit, and the label reads "1 MB". Each pass divides the full byte count rather than the previously rounded value, so rounding is applied only once to whatever is finally shown.

Trailing zeros deserve a little care. "1 MB" reads better than "1.0 MB", so I strip them, but `stripTrailingZeros()` turns 10.0 into a value whose ordinary `toString()` is 1E+1. Going through `toPlainString()` gives "10". The same applies to plain byte counts: 500 must print as "500 B", not in exponent form. Counts below 1024 never enter the loop, so they come out exact, for instance "1023 B".

At the top end the loop stops at the last unit, TB, whatever the value is. `Long.MAX_VALUE` comes out as "8388608 TB", which is silly as a file size but is well formed and cannot run past the array. At the other end a negative number is no size at all, so with no usable text the label is an empty string instead of something like "-5 B". An empty string also lets the caller set it on a view without a null check.

Zero is the one case I cannot resolve cleanly. A `fileSize` missing from the JSON is 0, exactly like that of a truly empty file, since the field is a primitive. The label says "0 B" for both. Changing the field to a boxed type would tell them apart, but it would disturb the existing getter for a marginal gain, so I state the behaviour in the method's comment instead. I also treat the number as a count of bytes. That is probably right for a field of this name, but it still has to be checked against the service, because the name alone does not settle it.

The new constants are static, and Gson leaves static fields out by default, so the JSON in both directions keeps its shape. The comments need a touch as well: the class comment should mention that one value is computed rather than mapped, and the one on `fileSizeStr` should point to the label while still saying that the field itself is never derived. No caller has to change, since nothing existing gets a different signature or result.

A test should fix the order of preference first: a supplied text returned untouched, and null, "" and "   " all falling back to the number. Then it should cover the values where the format can go wrong: 0, 1023, 1024, 1536, 10240, 1048575 and 1572864, expecting "0 B", "1023 B", "1 KB", "1.5 KB", "10 KB", "1 MB" and "1.5 MB". A negative number without text should give the empty string. Finally it should assert that `getFileSizeStr()` still returns null after the label has been read, which pins down that nothing is stored.

@@ -2,15 +2,28 @@
  * Maps one file record from JSON via Gson: id, original name, numeric file type, suffix, code,
  * size as a number and as text, creation timestamp and URL. It has hand-written accessors and only
  * the default constructor. Gson fills the fields directly by reflection, so the setters run only
- * when other code calls them.
+ * when other code calls them. One value has no JSON field of its own: the size label, which is
+ * worked out on each call from the size text or, failing that, from the size number.
  */
 package com.galnotra.android.edit.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RowsBean  {
+    /**
+     * Units of the size label, smallest first; each one is SIZE_STEP times the one before it. Gson
+     * skips static fields by default, so these constants never take part in the JSON.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+    /**
+     * Decimal places kept in the size label; a trailing zero is dropped.
+     */
+    private static final int SIZE_DECIMALS = 1;
+
     /**
      * Fields missing from the JSON keep Java defaults: 0 for numbers, null for strings.
      */
@@ -27,7 +40,8 @@
     @SerializedName("fileSize")
     private long fileSize;
     /**
-     * A separate JSON field; nothing here derives it from fileSize.
+     * A separate JSON field; nothing here derives it from fileSize. When it is absent or blank,
+     * getFileSizeLabel() builds a text from fileSize instead, but does not store it here.
      */
     @SerializedName("fileSizeStr")
     private String fileSizeStr;
@@ -46,6 +60,28 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Size of the file as text for display. The text from the JSON wins and is returned as it
+     * stands; only when it is absent or blank is a text built from fileSize, taken as bytes.
+     * getFileSizeStr() still returns the JSON value itself, null included.
+     * <p>
+     * A fileSize missing from the JSON is 0, just like that of an empty file, so both give "0 B".
+     *
+     * @return the size text, for example "1.5 KB", or an empty string if there is no text and
+     * fileSize is negative; never null
+     */
+    public String getFileSizeLabel() {
+        String sizeStr = getFileSizeStr();
+        if (sizeStr != null && !sizeStr.trim().isEmpty()) {
+            return sizeStr;
+        }
+        long size = getFileSize();
+        if (size < 0) {
+            return "";
+        }
+        return formatSize(size);
     }
 
     public String getFileSizeStr() {
@@ -111,6 +147,28 @@
         this.url = url;
     }
 
+    /**
+     * Turns a byte count of zero or more into a number and a unit, rounded half up.
+     * <p>
+     * The rounded value decides whether the next unit is due, so 1048575 gives "1 MB" and not
+     * "1024 KB". The last unit has no successor and takes everything that is larger.
+     */
+    private static String formatSize(long bytes) {
+        BigDecimal total = BigDecimal.valueOf(bytes);
+        BigDecimal value = total;
+        BigDecimal divisor = BigDecimal.ONE;
+        int unit = 0;
+        while (value.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            divisor = divisor.multiply(SIZE_STEP);
+            // Always divides the full count, so rounding from one pass is not carried into the
+            // next.
+            value = total.divide(divisor, SIZE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // Without toPlainString, 10.0 would print as 1E+1 once its trailing zeros are stripped.
+        return value.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so absent strings print as "null" and missing
